When the remote broker does not recognise the transaction that Izn sends, the call still returns normally. The caller is left believing that its callback and account request were delivered, and it probably waits for an answer that never comes. Such a call should fail with the RemoteException that Izn already declares, and the message should say which transaction on which interface went unhandled. The same failure should reach anyone who makes the call through Qqj, where it currently looks like success too. Calls that the remote side handles must behave as they do today, and the request must stay unchanged on the wire.

Izn sends its parcel with this.binder.transact(46, data, reply, 0) as a bare statement, then goes straight to reply.readException(). The boolean that transact returns is dropped. On Android that boolean is how the receiving side says whether it knew the transaction code: a Binder whose onTransact does not recognise a code falls through to the base implementation and returns false, with nothing thrown on the sending side.

What turns this from an untidy line into a bug is how readException treats an empty parcel. An unhandled transaction normally writes nothing into the reply, and reading an integer from an empty parcel gives 0, which is also the code for "no exception". So the one check after the call cannot tell a broker that accepted the request from one that ignored it. Izn returns void, so its caller has no other sign of trouble. Whatever waits for the callback probably waits until some timeout of its own, if it has one.

Take a broker that does not know code 46 and a call with a valid callback and a null accountRequest. Today the token, the binder and a 0 go out, transact gives false, the reply is empty, readException reads 0 and Izn returns as though all went well. With the result checked, the same call throws a RemoteException reading "Transaction 46 of com.google.android.gms.common.internal.IGmsServiceBroker is not handled by the remote side". As a second case, take a broker that knows the code and records a SecurityException in its reply. There transact gives true, the new branch is skipped, and readException raises the SecurityException exactly as now.

I choose RemoteException because Izn already declares it. Code that calls Izn directly must already catch or pass on that type, so the new failure arrives on a path that has to exist. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would surprise callers that prepare only for remote failures. Returning a flag is not possible without changing the signature of an interface method.

The check has to come before readException, not after it. If the result is false the reply means nothing, so reading it first gains nothing and could only confuse matters. I also don't want to infer failure from an empty reply. A remote side that returns true but writes no exception header is treated as success today, and I have no grounds to start rejecting it. The boolean is the platform's own answer to the question, so I rely on it alone. The throw sits inside the existing try, which means the finally block still runs on this path.

The message should carry the code and the interface name, because the likely causes are an outdated broker or a proxy wrapped around the wrong binder, and those two facts are what one needs to tell them apart. Both values now serve the request and the message, so I give each a private constant, DESCRIPTOR and TRANSACTION_IZN, so that the text cannot drift from what is sent. The values stay identical, hence the token and the code on the wire do too. I considered asking the binder for its own descriptor to enrich the message, but that means a second remote call on a failure path, which could itself fail and hide the first problem.

Qqj needs a word as well. Its signature declares no checked exception, so a RemoteException raised by the call leaves it undeclared, by way of the sneakyThrow helper. That was already possible for delivery failures, but the unhandled case now joins them, and someone calling through the coded entry cannot learn this from the signature. I say so in the comment above the method and leave the dispatch alone.

The other comments need to match. The header describes the call as rethrowing whatever the remote side wrote, which is no longer the whole story, and Izn gets a short Javadoc stating when RemoteException occurs. It also says that no answer through the callback is to be expected after an unhandled call, since that is the practical consequence for the caller.

A test should use a stub IBinder. With transact returning false and the reply untouched, Izn must throw a RemoteException whose message contains 46 and the interface name. With true and a no-exception header, it must return normally. With true and a recorded SecurityException, that exception must still surface. It is also worth asserting that the stub receives code 46 and flags 0, so that moving the code into a constant is shown to leave the request alone.

@@ -1,8 +1,9 @@
 /*
  * A client-side binder proxy for a remote service broker. Its one call packs a callback binder and
- * an optional account request into a Parcel and sends them as a single transaction. It then
- * rethrows any exception the remote side wrote into the reply. A coded dispatch maps to that call
- * or to the wrapped binder.
+ * an optional account request into a Parcel and sends them as a single transaction. It fails with
+ * a RemoteException when the remote side does not handle that transaction, and otherwise rethrows
+ * any exception the remote side wrote into the reply. A coded dispatch maps to that call or to the
+ * wrapped binder.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 
 
 public final class GmsServiceBrokerProxy implements IGmsServiceBroker {
+    // Interface token written at the head of the request and named in the failure message.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.IGmsServiceBroker";
+
+    // Transaction code of the one call this proxy makes.
+    private static final int TRANSACTION_IZN = 46;
+
     public final IBinder binder;
 
     public GmsServiceBrokerProxy(IBinder binder) {
@@ -23,12 +31,18 @@
         return this.binder;
     }
 
+    /**
+     * Sends the callback and the optional request to the remote broker and waits for its reply.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *     handle it, in which case no answer through the callback is to be expected
+     */
     @Override // com.google.android.gms.common.internal.IGmsServiceBroker
     public final void Izn(IGmsCallbacks callback, AccountRequest accountRequest) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is written as a null binder, not skipped, so the reader always finds
             // a binder slot here.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -39,8 +53,14 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make this a blocking call that waits for the reply.
-            this.binder.transact(46, data, reply, 0);
+            // Flags 0 make this a blocking call that waits for the reply. The result is false when
+            // the remote side does not know the transaction code.
+            boolean handled = this.binder.transact(TRANSACTION_IZN, data, reply, 0);
+            if (!handled) {
+                // An unhandled call normally leaves the reply empty, and readException takes an
+                // empty reply for success, so this has to be caught before the reply is read.
+                throw unhandledCall();
+            }
             // Raises an exception recorded by the remote side as a local one.
             reply.readException();
         } finally {
@@ -51,7 +71,18 @@
         }
     }
 
-    // Maps an encoded call code to the member it stands for.
+    /**
+     * Builds the failure for a transaction that the remote side did not handle. It names the code
+     * and the interface, since an outdated or wrong remote binder is the likely cause.
+     */
+    private static RemoteException unhandledCall() {
+        return new RemoteException(
+                "Transaction " + TRANSACTION_IZN + " of " + DESCRIPTOR
+                        + " is not handled by the remote side");
+    }
+
+    // Maps an encoded call code to the member it stands for. A RemoteException from the call,
+    // including the one for an unhandled transaction, leaves here undeclared through sneakyThrow.
     @Override // com.google.android.gms.common.internal.IGmsServiceBroker
     public Object Qqj(int i, Object... os) {
         try {
